The order bean holds every amount as text: goods prices and quantities, sample money, coupon values and thresholds, and the cash coupon. Freight is a double. Each screen that shows or submits an order has to parse these itself, decide which coupons really count, and add everything up, usually in floating point. Selected samples and coupons then depend on each caller to be combined correctly. The bean should give the order's goods total, the freight for a chosen delivery type, the selected extras, the coupon and cash-coupon deductions, and the final payable amount. All of these should be exact decimal sums that every caller shares.

Today the bean is pure data plus a handful of selection flags. Every money value comes off the wire as a String: GoodsBean has price, finalPrice, deposit and number. SampleBean has money. CouponListBean has value and total. The order itself has bcCashCoupon. The one exception is FreightBean.price, a double. The comments in the class already warn about this. They say the coupon amount fields must be parsed before comparing one with an order sum, bcCashCoupon must be parsed before arithmetic, and freight carries binary rounding such as 0.1 + 0.2 giving 0.30000000000000004. The confirm-order activity already does Double.valueOf on getDeposit and getFinalPrice. That is the pattern I expect elsewhere: each screen parses to double and adds up on its own.

This causes two problems. The first is precision. Adding prices with doubles gives totals that need rounding before display and before they go back to a server. The second is consistency. A coupon only really counts if it sits in the use list, is selected, is enabled, is not marked noUse, and the goods sum reaches its threshold. The bean's own comment says nothing keeps selected, enable and noUse consistent. So a caller that checks only isSelected can deduct a coupon that is disabled. Samples have a similar trap: selecting one does not clear the others, so any total has to sum every selected sample rather than stop at the first.

What I want is for the bean to own the arithmetic of its own data. It should offer a goods total, the freight for a given ttype, the total of the selected samples, the coupon deduction, the cash-coupon amount, and a payable amount built from all of them. All of these use BigDecimal from java.math, which means one new import. BigDecimal adds "9.90" and "0.10" exactly. Its string constructor takes the server's text as written, including the scale, so "9.90" keeps two decimal places.

One shared private static parser turns text into an amount. Null, blank or unparsable text counts as zero instead of throwing, so one odd field does not break a whole confirm screen. Whitespace is trimmed first. The nested classes are static members of the outer class, so they can call this private helper directly. That keeps the parsing rule in one place.

I deliberately avoid the get and is prefixes for the new no-argument methods: goodsTotal, selectedSampleTotal, cashCouponAmount, and on the nested types lineTotal, priceAmount, moneyAmount and valueAmount. These beans are probably filled and possibly written back by a JSON library. Some such libraries treat every public getter as a property. A getter named getGoodsTotal could then add an unexpected key to anything serialized from this class. Plain verb-less names keep the stored and sent shape exactly as it is. The methods that take arguments (freightFor, couponDeduction, payableAmount, appliesTo) would not be treated as properties anyway, but I keep them in the same style.

For goods, each line's total is the parsed price times the parsed number, and goodsTotal sums the lines, skipping null entries and a null list. I base it on price, not deposit or finalPrice. Those two probably describe the presell split, which the activity already handles separately. Summing them into the same total would mix two kinds of order. Callers that need the deposit path keep doing what they do now. Nothing about the existing getters changes.

Freight needs one adjustment. Adding the raw double to BigDecimal values would bring the binary error into an otherwise exact sum. So priceAmount goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. For 0.2 that is exactly 0.2, not the long binary expansion that new BigDecimal(0.2) would give. freightFor(ttype) returns the priceAmount of the first entry whose ttype equals the argument, or zero if none matches or the argument or list is null. The FreightBean comment has to mention this so it stays accurate.

For coupons, I read total as the minimum order sum, which is probably what the existing comment means by comparing one with an order sum. A blank total parses to zero, so it means no threshold. appliesTo(orderSum) is true only when the coupon is selected, enabled, not noUse, and the sum compares greater than or equal to the parsed total. couponDeduction sums valueAmount over use-list coupons for which appliesTo holds. The disable list is never consulted. Type and discount are left aside: only value is deducted. The CouponListBean comment now says this, so a caller knows percentage-style coupons are not modelled. The flags themselves stay independent and still only change through their setters. The comment's warning about keeping them consistent stays true. The total helpers simply refuse to count an inconsistent coupon.

payableAmount(freightType) works like this. It computes the goods total once and adds freightFor(freightType) and selectedSampleTotal. It then subtracts couponDeduction, measured against the goods total, and cashCouponAmount. If the result would be negative it returns zero. The threshold is measured against goods alone, not goods plus freight. That matches how a minimum-spend coupon is normally described, though it is an assumption I note in the Javadoc rather than hide.

Here is a worked case. There are two goods lines, price "9.90" number "2" and price "0.10" number "1". Freight has an entry with ttype "1" and price 0.2. One sample with money "5" is selected. One use coupon has value "3" and total "20" and is selected and enabled. bcCashCoupon is "1.5". Under the present lines the bean gives none of these numbers, and each caller converts and adds them itself. Under the new lines, goodsTotal is 19.80 plus 0.10, which is 19.90. The freight is 0.2 and samples add 5, giving 25.10. The coupon does not apply because 19.90 compares below 20, so the deduction is zero. Subtracting 1.5 gives a payable amount of 23.60. If the second line's number were "2" instead, goods would be 20.00. The coupon would then apply, and the payable would be 20.00 + 0.2 + 5 − 3 − 1.5 = 20.70.

Edge cases follow from the parser and the null checks. A goods line with number "abc" contributes zero. A null goods, sample, freight or coupon list yields zero for that part. A cash coupon larger than the whole order cannot push the payable below zero. An unknown freight ttype adds nothing rather than throwing. I keep the comments on bcCashCoupon and on the class header in step, so they point at the new helpers instead of telling every caller to parse by hand.

Nothing that callers use today changes. Every existing getter and setter, both SampleBean constructors, and the field list stay untouched. The lines in the activity and adapter keep compiling and returning the same values. The presenter's new CheckGoodsBean() still works, because no constructor is added to the outer class.

A test should pin down the worked case above: 23.60 with the coupon below threshold, and 20.70 once the threshold is reached. It should also cover a disabled or noUse coupon that is selected but not deducted, and a coupon sitting only in the disable list. It should check freight 0.1 plus a sample of "0.2" summing to exactly 0.3, a cash coupon exceeding the order giving zero, and unparsable or null strings counting as zero.

@@ -5,10 +5,13 @@
  * almost every top-level field has a setter, so code can build or adjust the object instead of
  * only reading it. The nested types split into read-only data (FlowBean, FreightBean, GoodsBean)
  * and types with flags that setters change (CouponListBean, SampleBean). FlowBean and FreightBean
- * both carry a ttype string, the field they have in common.
+ * both carry a ttype string, the field they have in common. The amount helpers (goodsTotal,
+ * freightFor, selectedSampleTotal, couponDeduction, cashCouponAmount and payableAmount) parse the
+ * text amounts and add them as exact decimals, so callers need not convert them to double.
  */
 package com.melvira.dealer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckGoodsBean {
@@ -34,7 +37,7 @@
      */
     private CouponBean coupon;
     /**
-     * A string, so any amount in it must be parsed before arithmetic.
+     * A string, so any amount in it must be parsed before arithmetic; cashCouponAmount does this.
      */
     private String bcCashCoupon;
     private List<FlowBean> flow;
@@ -155,6 +158,108 @@
     }
 
     /**
+     * Sums price times number over all goods lines. Lines whose price or number cannot be parsed
+     * count as zero, and a null goods list gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price of the first freight entry whose ttype equals the given one, or zero when
+     * there is no such entry.
+     */
+    public BigDecimal freightFor(String ttype) {
+        if (freight == null || ttype == null) {
+            return BigDecimal.ZERO;
+        }
+        for (FreightBean item : freight) {
+            if (item != null && ttype.equals(item.getTtype())) {
+                return item.priceAmount();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sums money over every selected sample; several samples may be selected at once.
+     */
+    public BigDecimal selectedSampleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sample == null) {
+            return total;
+        }
+        for (SampleBean item : sample) {
+            if (item != null && item.isSelected()) {
+                total = total.add(item.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums value over the coupons in the use list that apply to the given goods sum. Coupons in
+     * the disable list never count.
+     */
+    public BigDecimal couponDeduction(BigDecimal goodsSum) {
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (coupon == null || coupon.getUse() == null) {
+            return deduction;
+        }
+        for (CouponListBean item : coupon.getUse()) {
+            if (item != null && item.appliesTo(goodsSum)) {
+                deduction = deduction.add(item.valueAmount());
+            }
+        }
+        return deduction;
+    }
+
+    public BigDecimal cashCouponAmount() {
+        return parseAmount(bcCashCoupon);
+    }
+
+    /**
+     * Goods total plus the freight for the given ttype plus the selected samples, minus the coupon
+     * deduction (measured against the goods total alone) and the cash coupon. Never below zero.
+     */
+    public BigDecimal payableAmount(String freightType) {
+        BigDecimal goodsSum = goodsTotal();
+        BigDecimal payable = goodsSum
+                .add(freightFor(freightType))
+                .add(selectedSampleTotal())
+                .subtract(couponDeduction(goodsSum))
+                .subtract(cashCouponAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Parses a text amount; null, blank or unparsable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Splits coupons into a use list and a disable list. Nothing here moves an item between them;
      * changing the split means replacing a list through setUse or setDisable.
      */
@@ -182,7 +287,8 @@
     /**
      * Combines three flags that only setters change (selected, enable, noUse) with read-only
      * strings: bid, region, name, id, type, value, total, range, time and discount. The amount
-     * fields are strings, so a caller must parse them before comparing one with an order sum.
+     * fields are strings; valueAmount parses value, and appliesTo compares total, read as the
+     * minimum order sum, with a given sum. Only value is deducted; type and discount are not used.
      */
     public static class CouponListBean {
         /**
@@ -270,6 +376,21 @@
         public String getDiscount() {
             return discount;
         }
+
+        public BigDecimal valueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * True only when the coupon is selected, enabled and not marked noUse, and the given order
+         * sum reaches total. A blank total means no threshold.
+         */
+        public boolean appliesTo(BigDecimal orderSum) {
+            if (!selected || !enable || noUse || orderSum == null) {
+                return false;
+            }
+            return orderSum.compareTo(parseAmount(total)) >= 0;
+        }
     }
 
     /**
@@ -334,7 +455,8 @@
     /**
      * Pairs a ttype string with a double price. This is the only numeric price in the file, so it
      * needs no parsing but carries binary floating-point rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. priceAmount converts it through its shortest decimal form, so sums
+     * built from it stay exact.
      */
     public static class FreightBean {
         private String ttype;
@@ -346,6 +468,10 @@
 
         public double getPrice() {
             return price;
+        }
+
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
         }
     }
 
@@ -400,6 +526,13 @@
             return deposit;
         }
 
+        /**
+         * Price times number; either one that cannot be parsed counts as zero.
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(price).multiply(parseAmount(number));
+        }
+
         public String getId() {
             return id;
         }
@@ -458,5 +591,9 @@
         public String getMoney() {
             return money;
         }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
     }
 }
